On a delivery order with no zone chosen, tapping continue in the cart shows a message and opens the zone list. Picking a zone only stores it: the counter staff land back on the cart and must tap continue again to reach the order actions. That extra tap comes on every delivery order where the zone was not set beforehand. Picking a zone from that prompt should carry straight on to the order actions for the same order. Backing out of the list must not, and neither should choosing a zone from the cart's own zone field.

The continue listener has two branches. If the cart is a delivery order, the branch has post codes and delivery_postal_code is null, it shows the select_delivery_zone message and calls showDeliveryZoneDialog. Otherwise, if orderActionDialog is not already added, it hands it the cart and shows it. The first branch ends there: nothing remembers that the user was on the way to the order actions.

The list itself cannot help. showDeliveryZoneDialog takes no argument, and its item handler only calls setDeliveryPostalCode with the picked post code and charge. The cancel button has a null listener. So the list behaves the same whether it was opened by a continue tap that got blocked or simply to set a zone, and the intent of the first case is lost.

Take a branch with two zones and a started delivery cart whose delivery_postal_code is null. Today a continue tap shows the message and the list, picking the second entry passes postCodes[1] to the view model, the list closes, and the user faces the cart. Only a second continue tap finds a non-null code and opens the actions. With the new behaviour the same pick leads to the cart update, and that update opens the actions dialog with the order that now has its zone.

The obvious approach is to open the actions dialog directly in the item handler, right after setDeliveryPostalCode. I don't like it, because it assumes the view model has already updated the cart when that call returns. If the update is posted rather than set, getCart would still hold the cart without a zone, and the dialog would receive an order lacking the delivery charge. I would have to check the view model to rule that out, and the fragment should not depend on it.

The cart observer is the better point. It already receives each cart change and redraws the panel from it, so it is where the fragment learns that the zone has arrived. I keep the waiting order in a nullable field, awaitingZoneOrder, and let the observer call resumeContinue after the existing redraw and event post. This works whether the emission happens inside the setter or later, and the dialog gets the very order that was emitted.

Holding the order rather than a plain boolean matters because the cart can change under an open list, for example when another order is opened for editing. With a boolean, the next delivery cart with a zone would pop up its actions although nobody asked to continue with it. Comparing ids drops the wait as soon as a different order comes through, and a cart that is no longer started drops it too.

An update for the same order that still has no zone must not end the wait, since any unrelated cart change could emit while the list is open. In that case resumeContinue returns and leaves the field alone. Once the zone condition is met it clears the field before showing the dialog, so later cart changes, such as a new row or a changed comment, cannot open the actions again.

Leaving the list without a pick has to end the wait. The negative button now clears the field, and a cancel listener covers the back key and a tap outside, which do not go through that button. I deliberately avoid a dismiss listener: the list is also dismissed after a pick, and if the cart update came later than that, the wait would already be gone. As a second example, a user who taps continue, cancels the list and then sets a zone from the cart field gets just the zone, as today.

The parameter on showDeliveryZoneDialog is an optional order, null by default, so a call without arguments keeps its meaning. Every time the list opens, the field is overwritten with that argument, which also wipes any stale wait from an earlier opening. The assignment sits after the empty check, so a branch without zones never records one. I also clear the field in onDestroyView, because the fragment may outlive its view and a recreated view would get the current cart delivered again.

The zone condition is now needed in two places, at the tap and in the observer, so it moves into needsDeliveryZone with the same three checks in the same order. The actions dialog also gets opened from both, so showOrderActionDialog takes over the isAdded guard, the setOrder call and the existing "OrderActionDialog" tag. A continue tap on an eat-in cart, or on a delivery cart that already has a zone, goes straight to the actions exactly as it does now, and the message before the list stays.

Other code that relies on this fragment is not affected. OrderActionDialog reports the chosen action through its listener and falls back to orderActionClicked on the parent fragment, and neither route changes. The additions are all private, no new text resource is needed, and the way a zone is stored remains the view model's business.

A test should start a delivery order in a branch with zones, tap continue, pick a zone and expect the actions dialog to appear without another tap. It should also cancel the list both by button and by back, then set a zone from the cart field and expect no actions dialog. Two further cases are worth pinning down: a cart change after the actions dialog has been closed does not reopen it, and switching to a different order while the list is open does not lead to that order's actions. The first of these guards the clearing of the field, the second guards the id comparison.

@@ -115,6 +115,13 @@
     private var mediaPlayingJob: Job? = null
 
     /**
+     * The order whose continue tap is waiting for a delivery zone. It is set when the zone list
+     * opens from that tap and cleared once the zone reaches the cart, the list is left without a
+     * pick, or the cart moves on to another order.
+     */
+    private var awaitingZoneOrder: Order? = null
+
+    /**
      * All adapters are assigned in onViewCreated, before any observer that uses them is
      * registered.
      */
@@ -410,18 +417,14 @@
 
         // ادامه سبد
         binding.cartLayout.continueBtn.setOnSingleClickListener {
-            // A delivery order must have a postal code when the branch has zones; with no zones
-            // configured none is needed. Otherwise the action dialog opens with the current cart,
-            // unless it is already shown.
-            if (viewModel.getCart().order_type == OrderType.Delivery &&
-                BranchModule.branch.post_codes.isNotEmpty() &&
-                viewModel.getCart().delivery_postal_code == null
-            ) {
+            // Without a needed zone the zone list comes first, and picking one there carries on to
+            // the action dialog. Otherwise the action dialog opens at once.
+            val order = viewModel.getCart()
+            if (needsDeliveryZone(order)) {
                 showMessage(getString(R.string.select_delivery_zone))
-                showDeliveryZoneDialog()
-            } else if (!orderActionDialog.isAdded) {
-                orderActionDialog.setOrder(viewModel.getCart())
-                orderActionDialog.show(childFragmentManager, "OrderActionDialog")
+                showDeliveryZoneDialog(order)
+            } else {
+                showOrderActionDialog(order)
             }
         }
 
@@ -547,10 +550,11 @@
         }
 
         // Each cart change redraws the cart panel and posts the cart so other subscribers can show
-        // it.
+        // it. A continue tap that was waiting for a delivery zone goes on from here.
         viewModel.cartObserver.observe(viewLifecycleOwner) {
             updateCart(it)
             EventBus.getDefault().post(DisplayCartEvent(it))
+            resumeContinue(it)
         }
 
         // The layout is picked from the current cart's order type at each orders update, not from
@@ -747,13 +751,50 @@
     }
 
     /**
+     * A delivery order must have a postal code when the branch has zones; with no zones configured
+     * none is needed.
+     */
+    private fun needsDeliveryZone(order: Order): Boolean {
+        return order.order_type == OrderType.Delivery &&
+            BranchModule.branch.post_codes.isNotEmpty() &&
+            order.delivery_postal_code == null
+    }
+
+    /**
+     * Opens the action dialog for the order, unless it is already shown.
+     */
+    private fun showOrderActionDialog(order: Order) {
+        if (!orderActionDialog.isAdded) {
+            orderActionDialog.setOrder(order)
+            orderActionDialog.show(childFragmentManager, "OrderActionDialog")
+        }
+    }
+
+    /**
+     * Finishes a continue tap once its order has a delivery zone. A different or unstarted cart
+     * ends the wait; the same cart still without a zone keeps it.
+     */
+    private fun resumeContinue(order: Order) {
+        val waiting = awaitingZoneOrder ?: return
+        if (order.id != waiting.id || !order.isStarted) {
+            awaitingZoneOrder = null
+            return
+        }
+        if (needsDeliveryZone(order)) return
+        // Cleared first so later cart changes do not open the dialog again.
+        awaitingZoneOrder = null
+        showOrderActionDialog(order)
+    }
+
+    /**
      * Does nothing when the branch has no zones. Each list entry is "post code · charge", built in
      * the same order as postCodes, so the tapped index maps straight back: tapping the second
-     * entry picks postCodes[1].
-     */
-    private fun showDeliveryZoneDialog() {
+     * entry picks postCodes[1]. With continueOrder given, a pick goes on to that order's actions.
+     */
+    private fun showDeliveryZoneDialog(continueOrder: Order? = null) {
         val postCodes = BranchModule.branch.post_codes
         if (postCodes.isEmpty()) return
+        awaitingZoneOrder = continueOrder
         val items = postCodes.map { "${it.post_code} · ${PriceHelper.formatPrice(it.delivery_charge, true)}" }.toTypedArray()
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.select_delivery_zone)
@@ -761,7 +802,9 @@
                 val picked = postCodes[which]
                 viewModel.setDeliveryPostalCode(picked.post_code, picked.delivery_charge)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> awaitingZoneOrder = null }
+            // Covers the back key and a tap outside, which do not go through the button.
+            .setOnCancelListener { awaitingZoneOrder = null }
             .show()
     }
 
@@ -906,6 +949,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets the cart delivered again, which must not finish an old continue tap.
+        awaitingZoneOrder = null
         // Drops the view binding while the fragment itself may live on.
         _binding = null
     }
